The comic download store can only be appended to or read back whole. A screen that wants one comic's saved chapter and position has to pull the full list and search it, and nothing can drop a comic's record once it is no longer needed. The clean-up in setData is also unreliable: it removes matches while walking forward, so a second matching entry right after the first one survives. We want a direct way to read one comic's saved entry and to remove a comic's record from storage. Saving should reliably leave at most one entry per comic, and the stored JSON format must stay the same.

Today setData reloads the stored list through getData and then walks it from index 0 upward. It calls comicDownLoadList.remove(i) on every entry whose getComicId() equals the given comicId. After that it appends a new ComicDownLoad and writes the whole list back with SharedPreferencesUtil.setComicSharePreference and JSON.toJSONString. getData parses the stored string, or returns an empty list when the value is empty. Those are the only two operations on the store. Reading one comic's position means fetching the whole list, and deleting a comic's record is not possible at all.

The removal loop has a real defect. When remove(i) succeeds, every later element shifts down by one, but the loop still increments i. The element that moved into slot i is therefore never checked. Take a stored list [A, A, B] and a call to setData for comic A. At i = 0 the first A is removed and the list becomes [A, B]. At i = 1 the loop compares B and stops, so the second A survives. The appended entry then gives [A, B, A]. The class comment promises the list holds one entry per comic with the newest last, and that promise is broken here. With a backward walk, from size() - 1 down to 0, removing index i only shifts elements that were already visited. The same input becomes [B], and after the append it is [B, A].

I want the backward removal in one private helper so that setData and the new removal path share it. The helper returns whether anything was removed. The removal path needs that flag so it can skip writing back an unchanged list. I keep the comparison exactly as it is today, getComicId().equals(comicId). Changing how stored entries with odd ids are treated is not part of this task.

For reading, I add a lookup that returns the saved ComicDownLoad for a comic, or null when none is stored. It also walks from the end, so that if an older duplicate from an earlier save still sits in storage, the newest entry wins. That fits the newest-last ordering. Returning the whole entry is better than returning just the position: callers probably want the chapter id too, and they would otherwise need a second call. Null is the natural "not found" result, because there is no sensible default position or chapter.

For removal, I add a public method that reloads the list via getData, drops every entry for the comic, and writes the list back only if something changed. It returns that boolean so a caller can tell whether a record existed. It assigns comicDownLoadList, the same way setData does, so the class comment about both static fields being reassigned per call stays true.

The write that setData does inline moves into a small private saveData helper, so both write paths serialize the same way. The stored value is still JSON.toJSONString of an ArrayList<ComicDownLoad>, so data saved before this change parses exactly as before, and getData is untouched. The public signatures of setData, getData and isServiceRunning stay the same. The existing callers in the comic activities, which call setData with the IMEI, user id, comic id, article id and position and read the list through getData, keep compiling and behave the same for any list without duplicates. The header comment currently says setData "drops the entry for the given comic". I update it to say every entry is dropped, and to mention the lookup and the removal.

Edge cases: an empty stored value gives an empty list, so the lookup returns null and the removal returns false without writing. A comic that is not stored behaves the same way. A tests should cover several things. setData on [A, A, B] for A must leave exactly one A, and it must be last. The lookup must return the last matching entry when duplicates exist. Removal must return true and leave no entry for that comic. Removal of an unknown id must return false and leave the preference string untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-comic download positions as a JSON array in shared preferences, and checks whether a
- * named service is running. setData reloads the list through getData, drops the entry for the
+ * named service is running. setData reloads the list through getData, drops every entry for the
  * given comic, appends a fresh one and writes the whole list back, so the newest comic sits last.
+ * getComicDownLoad looks up the saved entry for one comic and removeData drops it from storage.
  * Both static list fields are reassigned on each call rather than kept as a live cache.
  */
 package viva.reader.util;
@@ -25,10 +26,7 @@
 							   String userId,String comicId,
 							   String chapterId,int position) {
 		comicDownLoadList = getData(mContenxt);
-		for (int i = 0; i < comicDownLoadList.size(); i++) {
-			if(comicDownLoadList.get(i).getComicId().equals(comicId))
-				comicDownLoadList.remove(i);
-		}
+		removeComic(comicDownLoadList, comicId);
 		ComicDownLoad comicDownLoad = new ComicDownLoad();
 		comicDownLoad.setIMEI(IMEINumber);
 		comicDownLoad.setUserId(userId);
@@ -36,7 +34,7 @@
 		comicDownLoad.setChapterId(chapterId);
 		comicDownLoad.setPosition(position);
 		comicDownLoadList.add(comicDownLoad);
-		SharedPreferencesUtil.setComicSharePreference(mContenxt, JSON.toJSONString(comicDownLoadList));
+		saveData(mContenxt, comicDownLoadList);
 	}
 	
 	public static ArrayList<ComicDownLoad> getData(Context mContext) {
@@ -46,6 +44,40 @@
 			cachedComicList = (ArrayList<ComicDownLoad>) JSON.parseArray(value, ComicDownLoad.class);
 		else cachedComicList = new ArrayList<ComicDownLoad>();
 		return cachedComicList ;
+	}
+	
+	public static ComicDownLoad getComicDownLoad(Context mContext, String comicId) {
+		ArrayList<ComicDownLoad> list = getData(mContext);
+		// Walk from the end so the newest entry wins if older duplicates are still stored.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getComicId().equals(comicId))
+				return list.get(i);
+		}
+		return null;
+	}
+	
+	public static boolean removeData(Context mContext, String comicId) {
+		comicDownLoadList = getData(mContext);
+		if(!removeComic(comicDownLoadList, comicId))
+			return false;
+		saveData(mContext, comicDownLoadList);
+		return true;
+	}
+	
+	private static boolean removeComic(ArrayList<ComicDownLoad> list, String comicId) {
+		boolean removed = false;
+		// Walk backwards so removing an entry does not skip the one that moves into its slot.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getComicId().equals(comicId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static void saveData(Context mContext, ArrayList<ComicDownLoad> list) {
+		SharedPreferencesUtil.setComicSharePreference(mContext, JSON.toJSONString(list));
 	}
 	
 	public static boolean isServiceRunning(Context context, String serviceClassName){
